Three of the click handlers (the delete, save and fade buttons) each write a fixed string to a text file in app-private storage. They do it with a hand-rolled pattern: a writer declared as null, a try, a catch, and a finally that null-checks the writer and closes it inside its own nested try/catch. That is about a dozen lines of cleanup per handler, and it obscures the simple intent. The handlers should close their writers in the idiomatic modern Java way. Each file must still be truncated and rewritten on every click, and failures must still only be printed.

Three handlers share one shape. The delete button writes to "wydxcdkvdtvw.txt", the save button to "bktpntub.txt" and the fade button to "eqsrwqxyyw.txt". Each declares `Writer writer = null`, opens a `FileWriter` on the file inside a try, writes a literal string and catches `IOException` with `e.printStackTrace()`. A finally block then checks `writer != null` and calls `writer.close()` inside a second try whose catch also prints the stack trace. The delete handler even needs a three-line comment explaining why the null check and the nested catch exist.

That scaffolding only ensures the writer is closed exactly once, on both paths, without a failing close cutting the handler short. Try-with-resources gives the same guarantee. The file already relies on Java 8 features: the read and fade handlers capture the non-final local `animatedView` inside anonymous `Runnable`s, which only compiles with effectively-final capture. So the resource form is available. I will declare the `Writer` in the resource header of each of the three blocks and keep the catch. The finally, the null check and the nested try/catch all go away.

I considered a small shared method that takes a file name and content and does the write. The handlers are written out step by step with their literals inline, and the other repeated shapes, like the SQLite helper pattern, are also inline. A helper would change the file's structure rather than just its idiom. The resource form keeps each handler reading top to bottom as before, with the file name, content and catch where they are now.

I will keep the declared type as `Writer` rather than `FileWriter`, so the `java.io.Writer` import stays in use and the variable reads the same. `FileWriter` and `IOException` are still needed as well. No import is added or dropped.

First, the normal path. When the delete button is clicked and internal storage is writable, `new FileWriter(file)` creates "wydxcdkvdtvw.txt" or truncates it. The 32-character string "fj7KeXre5sbFWM3dQTBj1c51M5KueJl3" is written, and `close()` flushes it. Today that close happens in the finally; with the new lines it happens when the resource block ends. Either way the file holds exactly those 32 characters afterwards, in the platform default charset. The handler then moves on to the "pkcmozqdpv.db" select. The save and fade handlers behave the same with their own literals.

Second, a failing open. Suppose a directory named "eqsrwqxyyw.txt" sits in the files directory. `FileWriter` throws `FileNotFoundException`, which is an `IOException`. Today `writer` stays null, the catch prints the trace, and the finally skips the close. With try-with-resources, a resource whose initializer throws is never assigned and never closed, so the same catch prints the trace and nothing else runs. The handler continues in both versions.

The one behavioural difference is when both the write and the close fail. Today that prints two separate stack traces, one from the outer catch and one from the nested catch in the finally. With the resource form, the close failure is attached to the write exception as a suppressed exception, and a single `printStackTrace()` prints both together. The same is true when only the close fails: today the nested catch prints it, and now the single catch prints it. No exception escapes either way, and the next step in each handler still runs. That is the contract the surrounding comments describe.

Some comments need care. The delete handler's finally comment explains the null check and the nested catch, which no longer exist, so it goes. The comment above `new FileWriter(file)` about creating or truncating the file stays true. I move it above the try header, since the writer is now opened there, and add a sentence saying the writer is closed when the block ends. The catch comment in the delete handler said write failures are only printed. It now covers open, write and close, because all three land in that catch, so I broaden its wording. The save handler's "Truncating write as in the earlier handler" comment and the fade handler's "Truncates and rewrites this file on every click" comment still hold and move above the try header.

I am leaving the read handler's `FileReader` block alone. It opens a reader only when `file.exists()` is true, and its structure differs because of that condition. The task is about the three writing handlers, so nothing in it asks for that block. If someone later wants the reader in the same style, the `exists()` guard will have to sit outside the resource statement, which needs separate thought.

For edge cases, the order of steps inside each handler does not change. In the delete handler, the delete on "buqnr.db" still runs first, then the write, then the select, then the 90-degree rotation. In the save handler, the delete, write, insert, select, activity start, rotation and scheduler keep their order. In the fade handler, the delayed visibility post and the alpha animation still come before the write. The literals are copied character for character, so the stored contents are identical. Nothing reads these files back through a format that could shift.

A test would click each of the three buttons in a fresh app sandbox. It would assert that the matching file exists and that its content equals the literal exactly. A second click should leave the same content, which pins down truncation rather than appending. A negative test would create a directory at one of those paths before clicking. The handler should complete without throwing, the following database step should still happen, and for the delete button the "pkcmozqdpv.db" file should exist afterwards.

This leaves each write block at about half its former length. Closing happens exactly once on every path, through a language construct rather than hand-written null checks. The only observable shift is in the diagnostic output when a close fails, which is stderr-only and was never part of any result.

@@ -296,28 +296,16 @@
                 
                 File filesDir = LuhwfayxActivity.this.getFilesDir();
         File file = new File(filesDir, "wydxcdkvdtvw.txt");
-        Writer writer = null;
-        try {
-            // FileWriter creates the file or truncates an existing one, so each click leaves
-            // exactly this content, written with the platform default charset.
-            writer = new FileWriter(file);
+        // FileWriter creates the file or truncates an existing one, so each click leaves
+        // exactly this content, written with the platform default charset. The writer is closed
+        // automatically when the block ends, whether or not the write succeeds.
+        try (Writer writer = new FileWriter(file)) {
             String content = "fj7KeXre5sbFWM3dQTBj1c51M5KueJl3";
             writer.write(content);
         } catch (IOException e) {
-            // Write failures are only printed; the handler goes on to the database step below
-            // either way.
+            // Failures to open, write or close are only printed; the handler goes on to the
+            // database step below either way.
             e.printStackTrace();
-        } finally {
-            // writer stays null when the constructor throws, so the null check keeps close from
-            // being called on nothing; close has its own catch so a failing close does not skip
-            // later steps.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
                 
                 SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(LuhwfayxActivity.this, "pkcmozqdpv.db", null, 1) {
@@ -378,23 +366,13 @@
                 
                 File filesDir = LuhwfayxActivity.this.getFilesDir();
         File file = new File(filesDir, "bktpntub.txt");
-        Writer writer = null;
-        try {
-            // Truncating write as in the earlier handler: the file holds only this content after
-            // each click.
-            writer = new FileWriter(file);
+        // Truncating write as in the earlier handler: the file holds only this content after
+        // each click.
+        try (Writer writer = new FileWriter(file)) {
             String content = "cJjJMKs7DC5XzmrUkUjGWfhEOu6Uo7jYwCEH2LuJ3VX0ZCZi2aDRIUCxJjbGOXcdBtidtt40CiaN7RVXkU7Yg5AMFCuQeixQEhnLSdSUgKT6AoUIFe3";
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
                 
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(LuhwfayxActivity.this, "aljabzlnwn.db", null, 1) {
@@ -553,22 +531,12 @@
                 
                 File filesDir = LuhwfayxActivity.this.getFilesDir();
         File file = new File(filesDir, "eqsrwqxyyw.txt");
-        Writer writer = null;
-        try {
-            // Truncates and rewrites this file on every click, as in the other write handlers.
-            writer = new FileWriter(file);
+        // Truncates and rewrites this file on every click, as in the other write handlers.
+        try (Writer writer = new FileWriter(file)) {
             String content = "pIhHfV8fHtFLtHQ7vmTeeVWRbz3yXJ7S8kZTnG6Punv7zl9GaDgpc7F55ploJStEDHgH60nUywBGEA1EPmPRGtRU07SYhsHgjpLuxCfWuFfLIbIqkEF2jMQ6gStyOGnW9gN2KYyZ8biwtWIhBpIjuSCpF6Zu4hdDpOP9kWgNblIc9pdlwwhzTpmtbnlQuBL9tSo2YYT";
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
             }
         });
